Callers that hand this runnable to another thread or queue have no way to find out when the FaceUnity render release has actually happened. They can only guess, or wrap the runnable in a second one. I want an optional way to pass in a follow-up action when constructing the runnable. It should run on the same thread right after the release call. Existing callers that pass only the instance must behave exactly as they do now.

Today the runnable stores one thing, the final `unity` field. Its `run` method drives a state loop keyed on `s.hashCode()`. The only step with a side effect is the case that calls `PreprocessorFaceUnity.releaseFURender2(unity)` and then replaces `s`. The point of the class is to let a caller send the release to a thread or queue of its choosing. But once it is queued, nothing comes back. The caller cannot tell when the release happened, and it cannot chain cleanup that must come after it, such as dropping references or signalling a waiting component. The header comment says outright that nothing else is stored, so there is no hook at all.

I'll add an optional `Runnable onReleased`, bound at construction like `unity` and also final and public to match the existing field. The one-argument constructor stays and delegates with `null`, so any current caller gets the old behaviour unchanged. A second constructor takes the callback. In the release case, the callback runs right after `releaseFURender2(unity)` returns and before `s` is reassigned, so it fires on the release thread and only after a release that did not throw.

I thought about the alternatives the code itself points to. One is a mutable setter. That would break the "bound at construction" model the header and the `unity` Javadoc describe, and it would add a race when the runnable is already queued elsewhere. Another is a return value or a flag recording completion. But `run` is void by contract, and a flag would need the caller to poll, which is exactly the awkwardness I want to remove. A plain `Runnable` needs no new import and keeps the file self-contained.

There are some edge cases. If `releaseFURender2` throws, the callback is skipped and the exception leaves `run` as it does today. That seems right, since the callback means "release done". If the callback itself throws, the exception also leaves `run` before `s` changes, so the loop does not continue. I'll leave that as the caller's responsibility rather than swallow it. The `run` Javadoc already notes that nothing records a completed run, so running one instance twice releases twice. With a callback, it now fires twice too, and I'll say so in the `run` Javadoc. The header comment has to change because it would otherwise be false about what is stored.

For examples: `new PreprocessorFaceUnityRunnable(u).run()` calls `releaseFURender2(u)` and follows the same states as before. `onReleased` is `null`, so the added check does nothing. With `new PreprocessorFaceUnityRunnable(u, cb).run()`, currently impossible, the sequence is `releaseFURender2(u)`, then `cb.run()`, then the state moves on exactly as before. If `cb` counts its calls, it reads 1 after one `run` and 2 after a second.

A test should pin down four things. The single-argument constructor leaves `onReleased` null and still calls the release. The callback runs exactly once per release, and only after it. A throwing release never reaches the callback. Running the same instance twice invokes the callback twice. No other code in the program references this class, so there is nothing else to update.

@@ -1,7 +1,7 @@
 /*
  * Wraps PreprocessorFaceUnity.releaseFURender2 in a Runnable, so the caller can hand the release
- * to whatever thread or queue it chooses. The instance to act on is bound at construction, and
- * nothing else is stored.
+ * to whatever thread or queue it chooses. The instance to act on is bound at construction, along
+ * with an optional callback that is told, on that same thread, once the release has been made.
  */
 package curse.waist.hunting.utils.rtc;
 
@@ -12,14 +12,26 @@
      */
     public final PreprocessorFaceUnity unity;
 
+    /**
+     * Optional callback run on the same thread right after each releaseFURender2 call returns;
+     * null when the caller does not need to be told.
+     */
+    public final Runnable onReleased;
+
     public PreprocessorFaceUnityRunnable(PreprocessorFaceUnity unity) {
+        this(unity, null);
+    }
+
+    public PreprocessorFaceUnityRunnable(PreprocessorFaceUnity unity, Runnable onReleased) {
         this.unity = unity;
+        this.onReleased = onReleased;
     }
 
     /**
      * Each pass switches on s.hashCode() XORed with four constants, and only the release case and
-     * the return case have effect. Nothing here records a completed run, so running the same
-     * instance twice calls the release twice.
+     * the return case have effect; the release case also runs onReleased when one is set. Nothing
+     * here records a completed run, so running the same instance twice calls the release, and the
+     * callback, twice.
      */
     @Override
     public final void run() {
@@ -34,6 +46,9 @@
                     // s is replaced rather than returning directly, so the method ends only once a
                     // later state hashes to the return case.
                     PreprocessorFaceUnity.releaseFURender2(unity);
+                    if (onReleased != null) {
+                        onReleased.run();
+                    }
                     s = "\u06d6\u06dc\u06da\u06e6\u06e1\u06e5\u06d8\u06d9\u06ec\u06e6\u06d8\u06dc\u06dc\u06dc\u06d8\u06d8\u06d6\u06e5\u06d8\u06d9\u06e7\u06d8\u06d7\u06d8\u06e8\u06d8\u06e4\u06dc\u06e6\u06da\u06d8\u06e5\u06ec\u06d9\u06e5\u06df\u06d9\u06dc\u06df\u06e7\u06dc\u06d8\u06da\u06e4\u06d8\u06d8\u06eb\u06ec\u06ec";
                     continue;
                 }
